The controller always drops relative size changes that fall strictly between 0.9 and 1.1, and nothing can change that. Screens that need finer sizing, such as a 1.05 emphasis, lose it silently. Callers should be able to choose how close to 1.0 a factor must be before it snaps to normal size, with today's behaviour kept as the default.

When checkCurrentTextSpannable rebuilds the size spans, it groups the per-character factors into runs. It then snaps any run whose factor lies strictly between 1.0f - 0.1f and 1.0f + 0.1f to 1.0, and that run gets no RelativeSizeSpan. The 0.1 is a literal in the condition. For example, "abcd" with a single 1.05 span over [0,4) snaps entirely, so isChanged stays false and the text comes back as a plain String. A subtle size change made in the editor is lost with no way to keep it.

I want the tolerance to be a per-controller setting with 0.1 as its default, plus a public setter. The setter clamps negative values to zero. This fits the existing design: StyleTextView and StyleEditTextView each own their own controller, so each view can choose its own tolerance without a global constant. I leave the run-grouping EPSILON of 0.001 alone. It decides which neighbouring characters share a run, and that is a separate concern from whether a run is worth a span.

With the default field value of 0.1f the condition reads exactly as it does now, so every existing caller gets identical results. With a tolerance of zero the condition fixedSize > 1.0f && fixedSize < 1.0f can never hold, so snapping is off. Runs that are exactly 1.0 still get no span because of the existing fixedSize != 1.0f check, so nothing redundant is added. A NaN tolerance passes through Math.max as NaN, so every comparison is false and snapping is likewise off. The setting affects only the next setText or applyText call; text already on the view keeps the spans it was built with, and the setter's comment says so. The comment above the snapping condition names the hard-coded bounds 0.9 and 1.1, so it needs updating.

A test should check three cases with "abcd" and one 1.05 span over [0,4). At the default tolerance the result is a plain String. At a tolerance of 0.02 it is a Spannable with one RelativeSizeSpan of 1.05 over [0,4). At a tolerance of 0, factors of exactly 1.0 still produce no span.

@@ -47,8 +47,21 @@
     private float mTextSizeSP = -1.0f;
     private int mTextColor = 0xFFFFFFFF;
 
+    /**
+     * Size factors strictly within this distance of 1.0 snap to 1.0 and get no span.
+     */
+    private float mSizeSnapTolerance = 0.1f;
+
     public StyleTextController() {
 
+    }
+
+    /**
+     * Sets how far a size factor may be from 1.0 and still snap to 1.0. Zero or less disables
+     * snapping. It takes effect on the next setText or applyText call.
+     */
+    public void setSizeSnapTolerance(float tolerance) {
+        mSizeSnapTolerance = Math.max(0.0f, tolerance);
     }
 
     /**
@@ -160,9 +173,9 @@
                 }
                 int end = i;
                 float fixedSize = spanSize;
-                // Factors strictly between 0.9 and 1.1 snap to 1.0 and get no span; 1.05, for
-                // example, is dropped.
-                if (fixedSize > 1.0f - 0.1f && fixedSize < 1.0f + 0.1f) {
+                // Factors strictly within mSizeSnapTolerance of 1.0 snap to 1.0 and get no span;
+                // with the default 0.1, 1.05 for example is dropped.
+                if (fixedSize > 1.0f - mSizeSnapTolerance && fixedSize < 1.0f + mSizeSnapTolerance) {
                     fixedSize = 1.0f;
                 }
 
